In the list of a user's book reviews, one tap on a row's delete button sends the delete request at once. There is no chance to back out. A stray tap while scrolling permanently removes a review the user wrote, and the server has no undo. Deleting should first ask the user to confirm. The prompt should show which book the review belongs to and, when there is one, the start of the review text, so the user knows what they are about to lose. Screens that really want the old one-tap behaviour should still be able to turn the prompt off.

Right now `onClick` in the row holder handles `R.id.btn_delete` by casting the view's tag to a `BookCommentList.CommentaryBean` and passing it straight to `BookAssess_Delete`. That method records the bean in `pendingDelete`, formats the delete URL with the bean's `getBCBUID()` and fires a GET through `MyHttpClient.get`. Nothing sits between the tap and the network call. A review is the user's own writing, and the only recovery after code 10000 is to write it again. So the missing step is a confirmation, not a retry or an undo.

The prompt has to be specific to be useful. A generic "are you sure?" on a list of nearly identical rows does not tell the user which review they hit, especially if the tap came mid-scroll. The row already shows the book name and the review body. The bean exposes them as `getBook().getBookName()` and `getCommentary().getCommentaryContent()`, which `setDataToView` reads with no null checks on `getBook()` or `getCommentary()`. So I can rely on those two paths being non-null in the same way, and only the strings themselves may be empty.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. The adapter is constructed with an `Activity`, and `getActivity()` is already used for the inflater, for `findViewById` and as the context of the response handler, so it is a valid window context for a dialog. Going through the platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It avoids pulling in any support library the file does not already use. The negative button is "取消" with a null listener, so it only dismisses. The positive button is "删除" and calls `BookAssess_Delete(tag)`. The title is "删除书评", which matches the existing comment label on that method and the toasts "删除成功"/"删除失败".

The message is built in two parts. If the book name is empty, the question is the neutral "确定要删除这条书评吗？". Otherwise it names the book: "确定要删除《" + name + "》的书评吗？". If the review body is non-empty, a blank line and an excerpt follow. The excerpt is the body itself when it fits within a new constant `DELETE_PREVIEW_LENGTH` of 30 characters. Otherwise it is the first 30 characters followed by "…". Keeping the excerpt short stops a long review from turning the dialog into a scrolling wall of text, while still giving enough to recognise it.

A few concrete cases. Take a review of a book named "A" whose body is 12 characters. Today a tap sends the request immediately. With the new behaviour, a dialog shows "确定要删除《A》的书评吗？", a blank line and the full 12-character body, and nothing is sent until "删除" is pressed. Take a review with an empty book name and an empty body. The dialog shows only "确定要删除这条书评吗？". If the body is 40 characters, the dialog shows the first 30 followed by "…". If the user presses "取消" or taps outside, no request is made, `pendingDelete` is untouched and the list is not refreshed.

The dialog callback must not read the button's tag or the holder's state again. Every `getView` creates a fresh `ViewHolder` and sets it as the delete button's listener. The row can therefore be recycled and rebound to a different review while the dialog is open. If the positive button went back to `v.getTag()` or to a field on the holder, it could delete whatever review now occupies that row. So the dialog method takes the bean as a `final` parameter and the anonymous `DialogInterface.OnClickListener` captures it. It is the same object the user saw named in the prompt, and it is the one `BookAssess_Delete` receives.

This also fixes when `pendingDelete` is set. It should only be assigned once the user has actually confirmed. Otherwise a cancelled prompt would leave a stale value on the holder. With the dialog in front, `BookAssess_Delete` is reached only from the positive button or from the unconfirmed path described below. Its existing assignment of `pendingDelete` followed by the request then stays correct unchanged. The removal by object identity in the success handler also keeps working: the object passed in is still the list element.

I considered putting the confirmation inside `BookAssess_Delete` itself. That would mix the UI prompt into the method whose job is building the request. Anything that ever wanted to delete without asking would then have no entry point. Keeping the prompt as a separate `showDeleteConfirm` step in front of the existing method leaves the request path exactly as it is. The choice is then made in one place, `onClick`.

Someone might have a reason to keep one-tap deletion, for instance a bulk-cleanup screen, so I will make the prompt an option on the adapter. A `confirmBeforeDelete` field defaults to `true`, with `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()` to change and read it. The holder is a non-static inner class, so it can read the field directly. `onClick` shows the dialog when the flag is on and calls `BookAssess_Delete` straight away when it is off. When the flag is off the behaviour is byte-for-byte what it is today. The only caller I know of constructs the adapter with `new User_StudyAssess_Adpater(this)` and calls `notifyDataSetChanged()`. Both still compile and behave as before, except that deletion on that screen now asks first. That is the point of the task.

Several comments become false or incomplete and need mending. The class header says a tap "stores that review on its holder and sends a GET request". It now needs to say the tap first asks for confirmation, naming the book and quoting the start of the review, unless confirmation is switched off. The comment on `btn_delete.setTag(data)` says the tag lets `onClick` recover the item. That stays true, but it should also say the recovered review is what the prompt names. The comment in `BookAssess_Delete` about keeping `pendingDelete` on the holder should note that this happens only after confirmation, so a cancelled prompt leaves no pending value.

There are some edge cases in the excerpt. The cut at 30 uses `substring` on UTF-16 units, so a body whose 30th unit is the first half of a surrogate pair, such as an emoji, could end in a broken glyph before the "…". For a short preview in a confirmation dialog I accept that rather than adding code-point handling. Whitespace-only bodies are not empty to `TextUtils.isEmpty`, so they would produce a blank excerpt line. That is harmless, and it matches how `txt_bookinfo` is already shown for such bodies. The result code handling, the toasts, the refresh on both outcomes and the guider visibility logic in `notifyDataSetChanged` are all untouched.

A test should pin several things. With the default adapter, clicking the delete button shows a dialog and issues no request. Pressing the negative button issues no request and leaves the list unchanged. Pressing the positive button issues exactly one request with the tapped review's `BCBUID`. After a simulated code 10000 response, that review is gone and the others remain. The message should be checked in three shapes: the named one for a non-empty book name, the neutral one for an empty name, and the excerpt truncated to 30 characters plus "…" for a 40-character body. With `setConfirmBeforeDelete(false)`, a click should issue the request immediately, as it does today.

One last check concerns the anonymous listener. Inside it, the call `BookAssess_Delete(tag)` resolves to the holder's private method, because the anonymous class declares no method of that name. The holder's own `onClick(View)` does not collide with `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, since they are separate types with different signatures. No other part of the file needs to change.

@@ -2,13 +2,16 @@
  * Adapter that lists the user's book reviews. Each row shows the book's cover and name, a combined
  * author/publisher/date line, the review text, its date and a grid of chosen options. Whenever the
  * data set changes, a guide view in the host activity is shown if the list is empty and hidden
- * otherwise. Tapping a row's delete button stores that review on its holder and sends a GET
- * request with the review's BCBUID. On code 10000 that exact object is removed from the list
- * before the refresh.
+ * otherwise. Tapping a row's delete button first asks the user to confirm, naming the book and
+ * quoting the start of the review, unless confirmation has been switched off. Only once confirmed
+ * is that review stored on its holder and a GET request sent with the review's BCBUID. On code
+ * 10000 that exact object is removed from the list before the refresh.
  */
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 public class User_StudyAssess_Adpater extends
         MyBaseAdapter<BookCommentList.CommentaryBean> {
 
+
+    // Longest part of the review body quoted in the delete confirmation before it is cut with "…".
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
+    // Whether tapping delete asks the user to confirm first. On by default so a stray tap does not
+    // remove a review straight away.
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
 
     public User_StudyAssess_Adpater(Activity activity) {
         super(activity);
@@ -127,7 +145,7 @@
             txt_bookinfo.setVisibility(TextUtils.isEmpty(commentrayStr) ? View.GONE
                     : View.VISIBLE);
             // The review is stored on the button as its tag so onClick can recover which item the
-            // tap refers to.
+            // tap refers to; that same review is the one the delete confirmation names.
             btn_delete.setTag(data);
             btn_delete.setOnClickListener(this);
 
@@ -150,18 +168,57 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_delete:
-                    BookAssess_Delete((BookCommentList.CommentaryBean) v.getTag());
+                    BookCommentList.CommentaryBean target = (BookCommentList.CommentaryBean) v.getTag();
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(target);
+                    } else {
+                        BookAssess_Delete(target);
+                    }
                     break;
                 default:
                     break;
             }
         }
 
+        // 删除确认
+        private void showDeleteConfirm(final BookCommentList.CommentaryBean tag) {
+            // The review is captured here rather than read back from the button, because the row
+            // may be rebound to another review while the dialog is open.
+            String bookName = tag.getBook().getBookName();
+            StringBuilder message = new StringBuilder();
+            if (TextUtils.isEmpty(bookName)) {
+                message.append("确定要删除这条书评吗？");
+            } else {
+                message.append("确定要删除《").append(bookName).append("》的书评吗？");
+            }
+            String content = tag.getCommentary().getCommentaryContent();
+            if (!TextUtils.isEmpty(content)) {
+                message.append("\n\n");
+                if (content.length() > DELETE_PREVIEW_LENGTH) {
+                    message.append(content.substring(0, DELETE_PREVIEW_LENGTH)).append("…");
+                } else {
+                    message.append(content);
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除书评")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BookAssess_Delete(tag);
+                        }
+                    })
+                    .show();
+        }
+
         // 删除书评
         private void BookAssess_Delete(final BookCommentList.CommentaryBean tag) {
-            // Kept on the holder because the response handler needs the object to remove. Removing
-            // by object rather than by index still finds the right item even if positions shifted
-            // while the request was pending.
+            // Kept on the holder because the response handler needs the object to remove. It is
+            // only set once the user has confirmed, so a cancelled prompt leaves nothing pending.
+            // Removing by object rather than by index still finds the right item even if positions
+            // shifted while the request was pending.
             pendingDelete = tag;
             String urlTemplate = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_BookAssess/BookAssess_Delete?BCBUID=%1$s");
             String url = String.format(urlTemplate,
